The source-bill loading builds the list of write-back rule elements from the rule compilers twice, with the same loop in two places: once for the event that collects source bill ids and once for the event fired before source bills are read. Both places should share one way of producing that list, so they cannot drift apart.

Two steps of the write-back each build the plugin rule list by hand. The id collection step reads the compiler map back through `ctWriteBackContext.getRules()`. The step that builds the reduced source type uses the `rules` parameter. Each then creates an `ArrayList` sized to `rules.size()` and adds `getRule()` for every compiler in `rules.values()`. The list goes to `fireAfterBuildSourceBillIds` in the first step and to `fireBeforeReadSourceBill` in the second. The two loops are identical, so any future change to which rules plugins see, such as filtering or ordering, would have to be made twice.

I want one private method that takes the compiler map and returns a new list of its rule elements. Both steps call it. I am keeping the map as a parameter instead of having the method read `getRules()` itself. The second step already holds the `rules` argument, and `doWriteBack` stores that same map with `setRules(rules)` before either step runs, so both calls still see the same compilers. I am not caching one shared list on the context either. Each event currently gets its own fresh list, and a plugin that changes the list it receives must not affect what the later event gets.

Behaviour stays the same. The method iterates `rules.values()` in the same order as before and sizes the list the same way. With two compilers, both events still get a two-element list in the map's iteration order. With an empty map, both still get an empty list. Nothing outside this class changes: `doWriteBack` keeps its signature, and the retryer and the execute action call it exactly as today. The `// 2 插件追加的行` and `// 2 反写插件` comments stay true and remain in place.

A test should check that both events still receive every compiler's rule element in map order. It should also check that the two lists are distinct instances, so a plugin changing one event's list cannot change the other's.

@@ -160,11 +160,7 @@
 			getSrcBillIds(wRule.getHistorySourceRows().values(), billIds, entryIds);
 		}
 		// 2 插件追加的行
-		Map<Long, CtWRuleCompiler> rules = ctWriteBackContext.getRules();
-		List<CtWriteBackRuleElement> ruleElements = new ArrayList<>(rules.size());
-		for (CtWRuleCompiler ruleCompiler : rules.values()) {
-			ruleElements.add(ruleCompiler.getRule());
-		}
+		List<CtWriteBackRuleElement> ruleElements = getRuleElements(ctWriteBackContext.getRules());
 
 		// The event receives the same billIds set that was just filled, and any entry infos a
 		// plugin adds are merged in the next step.
@@ -231,6 +227,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收集反写规则编译器对应的反写规则元素，每次返回新的集合
+	 *
+	 * @param rules 反写规则编译器集合
+	 * @return 反写规则元素集合
+	 */
+	private List<CtWriteBackRuleElement> getRuleElements(Map<Long, CtWRuleCompiler> rules) {
+		List<CtWriteBackRuleElement> ruleElements = new ArrayList<>(rules.size());
+		for (CtWRuleCompiler ruleCompiler : rules.values()) {
+			ruleElements.add(ruleCompiler.getRule());
+		}
+		return ruleElements;
 	}
 
 	/**
@@ -296,10 +306,7 @@
 			}
 		}
 
-		List<CtWriteBackRuleElement> ruleElements = new ArrayList<>(rules.size());
-		for (CtWRuleCompiler ruleCompiler : rules.values()) {
-			ruleElements.add(ruleCompiler.getRule());
-		}
+		List<CtWriteBackRuleElement> ruleElements = getRuleElements(rules);
 		// 2 反写插件
 		CtBeforeReadSourceBillEventArgs eventArgs = fireBeforeReadSourceBill(srcMainType, ruleElements);
 		// 3 插件追加的字段
